On the free clinic screen, the VIP row stays hidden when the screen opens without account data and the account request then fails or returns nothing usable. The user cannot tell that failure from an account that has no VIP entry, and nothing on the screen offers another attempt.

In that case the row should say that the membership information did not load, let a tap try again, and show that a new attempt is running. Once account data has been received, a later failure must not disturb the row. First loading, logged-out users and existing free types should look and behave as now.

The VIP row is driven by one string, freeType, which starts as "". The value "1" or "2" gives the row its look, and anything else falls into the last branch of refreshUI, which makes the row INVISIBLE. That branch therefore covers two different situations: the server has said that this account has no VIP entry, or nobody has told the screen anything yet.

The second situation becomes permanent when the request goes wrong. The present onFailure only calls super, and onSuccess does nothing for a code other than "000" or for a null object. If the intent carried no entity, resolveFreeType has already set freeType to "", so the row is hidden before the request and stays hidden after it fails. The only way to try again is to leave the screen and come back, because onResume is what fetches the data.

What is missing is a record of whether account data has ever arrived. freeType alone cannot hold it: getFreetype may return null, and an entity might also carry an empty string, so an empty value does not prove that loading failed. I want a separate boolean, set in resolveFreeType according to whether it received an entity. An entity from the intent counts just as much as one from the server.

Beside it I need a small state for the row: normal, failed, or retrying. A single failed flag would nearly do, but then a tap would either leave the failure text on screen during the new attempt or hide the row until the answer came. With three states the text can change to a loading message, and because a tap only retries from the failed state, a second tap during the attempt sends nothing.

An alternative is to put marker values into freeType itself, such as a made-up type for a failed load. I reject that because the field mirrors what the server sends, and refreshUI and onClick both compare it with server values. Mixing screen state into it would make each comparison ambiguous, and a future server type could collide with a marker.

Another option is a toast on failure. It would explain the moment but vanish, and the user would still have nothing to tap. The row already has a click listener and a description text view, so it can carry both the message and the retry without touching the layout. I reuse the icon ending in _no and the grey colours, which keeps the notice visually quiet and needs no new resources.

The failure rule belongs in one helper, because two callbacks need it. It returns at once if account data has been resolved, and otherwise sets the failed state and queues the usual refresh. Going through uiHandler keeps view changes on the same path as the existing code. onSuccess returns after a usable entity and reaches the helper in every other case, so a refused code and a missing object are treated like a network error.

Take a screen opened without the extra, where the request ends in onFailure. Under the present lines freeType is "", the last branch runs and the row is INVISIBLE. Under the new lines the resolved flag is false, the state goes from 0 to 1, and the row becomes VISIBLE with the text "会员信息加载失败,点击重试". A tap moves the state to 2, the text becomes "正在重新加载会员信息…", and obtainVipInfo sends the request again. If the answer is "000" with type "2", resolveFreeType puts the state back to 0 and the row takes its normal look for that type.

Now take a screen opened with an entity whose type is "0", with the same failure. Today the row is hidden, and it stays hidden afterwards, because the entity marked the type as resolved and the helper returns early. The same holds for type "1" or "2": the row keeps its look when a later refresh fails. This is deliberate, since an older answer is more useful to the user than an error placed over it.

During the first load the state is still normal, so the row remains hidden as it is now. I do not want a loading text there, because for accounts without a VIP entry it would flash and then disappear. Only an attempt that follows a failure shows progress. Since obtainVipInfo makes that transition itself, returning to the screen after a failure shows the loading text in the same way as a tap does.

Login needs care. obtainVipInfo returns early when nobody is logged in, so a user who logs out after a failure would otherwise face a notice whose tap does nothing. In that early return I reset the state to normal and refresh, which hides the notice. When the state is already normal nothing extra happens, so the ordinary logged-out path is unchanged.

Overlapping requests are possible, since a resume does not check whether one is already running. If a success arrives first and a failure second, the resolved flag makes the failure harmless. If the failure arrives first, the notice appears briefly and the success then clears it. I see no need to cancel or count requests. One thing I take from the shape of the handler is that a non-"000" answer probably also reaches the onSuccess that carries a code; if it goes to onFailure instead, the result is the same.

In onClick the existing check for "1" stays first and unchanged, and the retry is an extra branch that applies only in the failed state. That state cannot coexist with a resolved type, so membership behaviour is not affected. The comments that say only "1" and "2" make the row visible, and that onClick acts only for "1", would become false, so the class comment and the field comment have to be reworded along with the code.

A test should pin down the failed load without an entity, through onFailure, through a code other than "000", and through "000" with a null object; each must show the notice. It should also check that one tap sends one request and a second tap during the attempt sends none, that success clears the notice for "1", "2" and a null type, and that a failure after any entity leaves the row alone. Finally, logging out after a failure must hide the row on the next resume.

@@ -2,9 +2,11 @@
  * Shows the free clinic screen: a normal entry row and a VIP row whose look depends on a free-type
  * string. initView reads a UserSpaceBussiness extra, stores its free type in freeType and asks
  * uiHandler to refresh. onResume, when the user is logged in, fetches account data with
- * "myaccountmain" and on code "000" repeats the same resolve-then-refresh step. refreshUI styles
- * the VIP row for "1" or "2" and hides it otherwise, and onClick acts only on a VIP-row tap when
- * freeType is "1".
+ * "myaccountmain" and on code "000" repeats the same resolve-then-refresh step. If that request
+ * fails before any account data is known, the VIP row turns into a notice that retries on tap.
+ * refreshUI styles the VIP row for "1" or "2", shows the notice after such a failure and hides the
+ * row otherwise. onClick acts only on a VIP-row tap, when freeType is "1" or the notice offers a
+ * retry.
  */
 package com.peldenia.pt.ui.search;
 
@@ -52,10 +54,33 @@
     private ImageView ivVipIcon;
 
     /**
-     * Starts as ""; only "1" and "2" make the VIP row visible, and refreshUI and onClick both read
-     * it.
+     * Starts as ""; only "1" and "2" give the VIP row its normal look, and refreshUI and onClick
+     * both read it.
      */
     private String freeType = "";
+
+    /**
+     * Nothing to report: the VIP row depends on freeType alone.
+     */
+    private static final int VIP_INFO_NORMAL = 0;
+    /**
+     * The request failed and no account data is known; a tap on the VIP row tries again.
+     */
+    private static final int VIP_INFO_FAILED = 1;
+    /**
+     * A new request is running after a failed one; taps on the VIP row are ignored.
+     */
+    private static final int VIP_INFO_RETRYING = 2;
+
+    /**
+     * One of the VIP_INFO_ values; anything but VIP_INFO_NORMAL implies freeTypeResolved is false.
+     */
+    private int vipInfoState = VIP_INFO_NORMAL;
+
+    /**
+     * True once freeType was taken from an entity, whether from the intent or from the server.
+     */
+    private boolean freeTypeResolved = false;
 
     /**
      * Built with the no-argument constructor, so it uses the looper of the thread that constructs
@@ -120,7 +145,17 @@
         // When not logged in, no request is sent and freeType keeps the value taken from the
         // intent.
         if (!LoginHelper.isLogin()) {
+            // A retry is pointless without a login, so an earlier failure notice is taken back.
+            if (vipInfoState != VIP_INFO_NORMAL) {
+                vipInfoState = VIP_INFO_NORMAL;
+                uiHandler.sendEmptyMessage(MSG_WHAT_REFRESH_UI);
+            }
             return;
+        }
+        // Progress is shown only after a failure; the first load leaves the row hidden.
+        if (vipInfoState == VIP_INFO_FAILED) {
+            vipInfoState = VIP_INFO_RETRYING;
+            uiHandler.sendEmptyMessage(MSG_WHAT_REFRESH_UI);
         }
         Map<String, String> pramas = new HashMap<>();
         Type type = new TypeToken<UserSpaceBussiness>() {
@@ -131,6 +166,7 @@
                     @Override
                     public void onFailure(VolleyError error) {
                         super.onFailure(error);
+                        markVipInfoFailed();
                     }
 
                     @Override
@@ -148,14 +184,16 @@
                                           ResponseParams<UserSpaceBussiness> response) {
                         super.onSuccess(code, response);
                         // A code other than "000", or a null obj, keeps the previous freeType and
-                        // leaves the UI unchanged.
+                        // counts as a failed load.
                         if ("000".equals(response.getCode())) {
                             UserSpaceBussiness userSpaceBussiness = response.getObj();
                             if (userSpaceBussiness != null) {
                                 resolveFreeType(userSpaceBussiness);
                                 uiHandler.sendEmptyMessage(MSG_WHAT_REFRESH_UI);
+                                return;
                             }
                         }
+                        markVipInfoFailed();
                     }
 
                     @Override
@@ -173,11 +211,26 @@
     private void resolveFreeType(UserSpaceBussiness userSpaceBussiness) {
         if (userSpaceBussiness == null) {
             freeType = "";
+            freeTypeResolved = false;
         } else {
             // getFreetype may return null; refreshUI then takes its last branch, since
             // "1".equals(null) and "2".equals(null) are both false.
             freeType = userSpaceBussiness.getFreetype();
-        }
+            freeTypeResolved = true;
+            vipInfoState = VIP_INFO_NORMAL;
+        }
+    }
+
+    /**
+     * Turns the VIP row into a retry notice, unless account data is already known; in that case
+     * the row keeps showing what the known data says.
+     */
+    private void markVipInfoFailed() {
+        if (freeTypeResolved) {
+            return;
+        }
+        vipInfoState = VIP_INFO_FAILED;
+        uiHandler.sendEmptyMessage(MSG_WHAT_REFRESH_UI);
     }
 
     private void refreshUI() {
@@ -196,6 +249,19 @@
             tvVipTitle.setTextColor(getResources().getColor(com.peldenia.pt.R.color.gray));
             tvVipDesc.setTextColor(getResources().getColor(com.peldenia.pt.R.color.gray_9));
             tvVipDesc.setText("免费义诊更多特约医生");
+            if (rlVipLayout.getVisibility() != View.VISIBLE) {
+                rlVipLayout.setVisibility(View.VISIBLE);
+            }
+        } else if (vipInfoState != VIP_INFO_NORMAL) {
+            // No account data is known: the row reports the failed load or the running retry.
+            ivVipIcon.setImageResource(com.peldenia.pt.R.drawable.free_clinic_ic_vip_no);
+            tvVipTitle.setTextColor(getResources().getColor(com.peldenia.pt.R.color.gray_9));
+            tvVipDesc.setTextColor(getResources().getColor(com.peldenia.pt.R.color.gray_c));
+            if (vipInfoState == VIP_INFO_RETRYING) {
+                tvVipDesc.setText("正在重新加载会员信息…");
+            } else {
+                tvVipDesc.setText("会员信息加载失败,点击重试");
+            }
             if (rlVipLayout.getVisibility() != View.VISIBLE) {
                 rlVipLayout.setVisibility(View.VISIBLE);
             }
@@ -218,6 +284,9 @@
                 if ("1".equals(freeType)) {
                     Intent intent = VipTipsActivity.getStartIntent(FreeClinicActivity.this, "1");
                     startActivity(intent);
+                } else if (vipInfoState == VIP_INFO_FAILED) {
+                    // obtainVipInfo leaves the failed state, so a second tap sends nothing.
+                    obtainVipInfo();
                 }
                 break;
             default:
